The test that lists a member's club investments spells out a whole form request to the server in the middle of its story, so a reader has to get through connection and encoding details before reaching the screen under test. The number 200 also appears there both as the invested score and as the expected HTTP status. Make the test read as its steps, with the same request and checks.

After logging in and settling, the first test works at two levels at once. It fetches the session, builds and encodes the parameter, opens a connection, writes a form field, checks the status, and only then opens `MyBenefitActivity`. The investment is just the starting condition. The screen is the subject, yet the setup takes up more room than the step that opens it.

The values make this harder to follow. The club "1" and the score "200" sit at the far end of a long `Map.of` call, and a few lines further down `assertEquals(200, c.getResponseCode())` uses the same number for something unrelated. Someone changing the invested amount has to work out which 200 is which. With the status written as `HttpURLConnection.HTTP_OK`, the only 200 left in the setup step is the score.

I move the request into a private static method of this class, `investOnServer`, which takes the club id and the score. The test then says `investOnServer("1", "200")` under the existing comment explaining why the server is used instead of the club screen. Both parameters stay strings because the map already holds strings, so nothing about the encoded content changes. I could split the method further, with a general form-posting helper beneath it, but there is only one request here and a second layer would have a single caller. Passing the session in is another option. However, the method can take it from `RyPlatform` exactly as the test does now, and that keeps the call down to the two values that matter.

For club "1" and score "200", the present lines send one `param` field to `/api/club/invest/set`, carrying the user id, the access token, the club and the score. The new lines send the same field to the same path. If the server answers 500, the present test stops at the status assertion with 200 expected and 500 found, before the screen is opened. The new one stops with the same expectation, inside the helper, so the stack trace names the investment step. A score of "500" today means editing the end of the map; afterwards it is a change to one visible argument.

Order matters in two respects. The session has to be read after the login has settled, so the call stays directly after `AppHost.settle()` and the helper reads the session when it is called, not earlier. The status check has to stay inside the helper, because asking for the response code is also what makes the connection complete the exchange; without it the investment might never reach the server. The helper declares `throws Exception`, as the test does, so a connection failure still propagates. The imports already cover everything, and no new case is needed: the existing test pins the behaviour down by going through the helper before it waits for the team name.

@@ -48,18 +48,7 @@
         SignLoginTest.login("13912340701", null);
         AppHost.settle();
         // the investment is made on the server (ClubDetailActivity, its screen, is not reachable in this app)
-        Session s = RyPlatform.getInstance().getUserCenter().getSession();
-        // The body carries the session's user id and access token with the club and score, encoded
-        // by U9Utils.getBase64Code and sent as a form field named param.
-        String param = U9Utils.getBase64Code(Map.of("userid", s.getUserId(), "sessionid", s.getAccessToken(), "clubid", "1", "score", "200"));
-        HttpURLConnection c = (HttpURLConnection) new URL(AppHost.SERVER.url() + "/api/club/invest/set").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("param=" + URLEncoder.encode(param, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        }
-        // A 200 status is required before the screen is opened, so a failed investment stops the
-        // test here rather than surfacing as a missing row.
-        assertEquals(200, c.getResponseCode());
+        investOnServer("1", "200");
 
         MyBenefitActivity mine = (MyBenefitActivity) MyGuessTest.fromBenefits(R.id.linear_frag_gameBenefit_invest, MyBenefitActivity.class);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(mine).contains("Team Spirit")));
@@ -83,4 +72,22 @@
         // No started activity confirms the prompt took the place of navigation.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Invests the score in the club directly on the server, as the logged-in user. */
+    private static void investOnServer(String clubId, String score) throws Exception {
+        Session s = RyPlatform.getInstance().getUserCenter().getSession();
+        // The body carries the session's user id and access token with the club and score, encoded
+        // by U9Utils.getBase64Code and sent as a form field named param.
+        String param = U9Utils.getBase64Code(Map.of(
+                "userid", s.getUserId(), "sessionid", s.getAccessToken(),
+                "clubid", clubId, "score", score));
+        HttpURLConnection c = (HttpURLConnection) new URL(AppHost.SERVER.url() + "/api/club/invest/set").openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("param=" + URLEncoder.encode(param, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        }
+        // An OK status is required here, so a failed investment stops the test at this step rather
+        // than surfacing later as a missing row.
+        assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
+    }
 }
